The gallery repository does the same paging work twice, once for gallery lists and once for child images. Each has its own counter, page size, rollback after a failed request and has-more check, and the child image log line repeats the comparison once more. A later fix to one list can easily miss the other. Please bring the paging rules together in one place that both lists use, while each list keeps its own position and page size. Requested pages, has-more values, exceptions and the log text must stay as they are for callers.

The repository holds two independent paging states. Gallery lists use `galleryPage` and `galleryLimit`, child images use `childPage` and `childLimit`, and each has a `MutableStateFlow` that tells callers whether another page exists. The state is separate for a good reason, but the rules applied to it are identical and are written out in both `requestGalleries` and `requestChildImages`.

Those rules are more than a line of arithmetic. A first-page or refresh call sets the counter to 0, and every call then raises it by 1. The remote call runs inside `runCatching`, `onFailure` takes the 1 back, and `getOrThrow` passes the exception on. Afterwards an empty page emits false, and any other page emits the result of comparing `currentPage` times the limit with `total`.

Because the steps are spread over both methods, nothing ties them together. If someone changes the rollback or the end-of-list rule for galleries, the child version still compiles and quietly keeps the old behaviour. The comparison even appears a third time, in the `AppLogger.debug` call for child images, where it can drift away from the value that is actually emitted.

I want one small type that owns a counter, a limit and a has-next flow, with one instance per list. I make it a private nested class called `PageTracker`, because nothing outside the repository needs it and nesting keeps the name out of the package. The repository then declares `galleryPages` with a limit of 20 and `childPages` with a limit of 40, the same two numbers as today.

The simplest alternative is a pair of private helper functions on the repository. They would need to read and write the right counter, so each call would have to pass a property reference or a getter and a setter, and the counter, the limit and the flow would still be six loose fields that a caller could pair wrongly. An object that holds all three removes that mistake.

Another option is a single function that fetches, publishes and returns the items in one go. For that, the function must know the response type, or take several lambdas to read `data`, `currentPage` and `total`. I would rather not assume that both endpoints return the same response class. So I split the work in two: `request` is generic over whatever the fetch returns, and `publishHasNext` takes the three plain facts it needs.

The two numbers go in as `Long`, converted at the call sites with `toLong()`. The present comparison compiles with either `Int` or `Long` fields, and the conversion accepts both, so the tracker does not depend on how the responses declare them. If the fields are `Int`, the product is now computed in `Long`, which could only matter for a page number so large that the `Int` product would overflow.

Take the gallery list with numbers. With `currentPage` 2 and a limit of 20, the present code compares 40 with `total`: a total of 45 emits true and a total of 40 emits false. In the new code `hasPageAfter(2, 45)` computes the same 40 against 45 and gives true, while `hasPageAfter(2, 40)` gives false. The comparison stays strict, so a list that ends exactly on a page boundary does not offer an extra page.

The failure path deserves the same check. Suppose pages 1 and 2 of child images have loaded, so the counter is 2. The next call without refresh raises it to 3, and if the request throws, the counter returns to 2 and the exception reaches the caller, so a retry asks for page 3 again. `request` does exactly this. A failed refresh also behaves as before: the counter goes to 0, then 1, then back to 0, and the next call asks for page 1. In both versions a failed request emits nothing, because the exception leaves the method before the flow is touched.

Cancellation needs no special handling here. `runCatching` catches a `CancellationException` like any other throwable, the rollback runs, and `getOrThrow` throws it again. I keep this construction inside `request` instead of rewriting it as `try` and `catch`, so cancelled loads give their page back as they do now. The fetch parameter is a `suspend` function type, and since `runCatching` is inline, calling it there is valid.

The log line for child images needs some care, because its value deliberately differs from the emitted one. For an empty page with `currentPage` 1 and `total` 100, the flow receives false, but the log says true, because 40 is less than 100 and the log ignores the empty check. I keep that difference by having the log call `hasPageAfter` directly while `publishHasNext` adds the empty check on top. The text after "AppDebug: hasNext" therefore stays the same, and the comment beside it now says where the empty check lives.

For callers the surface does not move. `galleryHasNext` and `childHasNext` remain overrides with the inferred type `MutableStateFlow<Boolean>` and start as false; they now point at the flow of their tracker. The trackers have to be declared above them, because property initialisers run in order. The constructor keeps its two parameters, so the dependency injection setup that builds the class through a constructor reference, and the tests that construct it directly, compile unchanged.

I leave the conversion of items into `ImageUIModel` alone, although it also looks repetitive. The header comment says that album items and child images use opposite URL fallback orders, so merging them would mean parameterising a real difference, and that is a separate question from paging. The header comment itself does need a small correction, since the counters now belong to `PageTracker`, and the explanations of the reset, the rollback and the 40-item example move to the code that carries them out.

Tests should pin the shared rules through the public methods of both lists. For each one I would check that a first load asks for page 1, that a following load asks for page 2, that a failed load is retried with the same page number, and that a full final page and an empty page both leave the flow at false. One more case should refresh child images between two gallery loads and confirm that the gallery still continues with its next page, because mixing up the two trackers is the one new mistake this structure would allow.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote gallery source into the lists and paging flags that the gallery screens read.
- * Gallery lists and child images each keep their own page counter. Each request raises its
- * counter, rolls it back if the request fails, and emits through a MutableStateFlow whether more
+ * Gallery lists and child images each keep their own PageTracker. It raises its counter for each
+ * request, rolls it back if the request fails, and emits through a MutableStateFlow whether more
  * pages remain. Item records become ImageUIModel, but album items and child images use opposite
  * URL fallback orders. Uploads, deletes and device saves hand off to the remote source, and saves
  * are written through the platform MediaStore.
@@ -31,16 +31,11 @@
     private val userSource: UserDataStore
 ) :
     GalleryRepository {
-    /**
-     * Holds the last gallery page requested, where 0 means none yet. It is shared across calls, so
-     * a non-first call continues from wherever the previous call left it.
-     */
-    private var galleryPage = 0;
-    private var childPage = 0;
-    private val galleryLimit = 20;
-    private val childLimit = 40
-    override val galleryHasNext = MutableStateFlow(false)
-    override val childHasNext = MutableStateFlow(false)
+    // The two trackers are independent, so refreshing child images does not reset gallery paging.
+    private val galleryPages = PageTracker(limit = 20)
+    private val childPages = PageTracker(limit = 40)
+    override val galleryHasNext = galleryPages.hasNext
+    override val childHasNext = childPages.hasNext
     override val selectedImage = MutableStateFlow<MediaUploadModel?>(MediaUploadModel(url = ""))
 
     override suspend fun requestGalleries(filter: GalleryFilter): List<GalleryResponse> {
@@ -55,30 +50,21 @@
         }catch (e:Throwable){
             return emptyList()
         }
-        // Resetting to 0 makes the increment below request page 1; otherwise each call advances
-        // one page, and a failed request gives it back so the next load asks for it again.
-        if (filter.isFirstPage) {
-            galleryPage = 0
-        }
-        galleryPage += 1
-        val result = runCatching {
+        val result = galleryPages.request(restart = filter.isFirstPage) { page, limit ->
             remoteSource.getGalleries(
                 filter.galleryType,
                 filter.galleryId,
                 filter.teacherId,
                 filter.searchQuery,
-                galleryPage,
-                galleryLimit
+                page,
+                limit
             )
-        }.onFailure { galleryPage -= 1 }.getOrThrow()
-        // An empty page always ends paging, whatever total the response reports.
-        if (result.data.isEmpty()) {
-            galleryHasNext.emit(false)
-        } else {
-            // For example, currentPage 2 with limit 20 covers 40 items: a total of 45 gives true,
-            // and a total of 40 gives false.
-            galleryHasNext.emit((result.currentPage * galleryLimit) < result.total)
-        }
+        }
+        galleryPages.publishHasNext(
+            isPageEmpty = result.data.isEmpty(),
+            currentPage = result.currentPage.toLong(),
+            total = result.total.toLong()
+        )
         return result.data
     }
 
@@ -114,21 +100,15 @@
         date: String,
         refresh: Boolean
     ): List<ImageUIModel> {
-        // The child counter is independent of galleryPage, so refreshing child images does not
-        // reset gallery paging.
-        if (refresh) {
-            childPage = 0
-        }
-        childPage += 1
-        val list = runCatching { remoteSource.getChildImages(childId, date, childPage, childLimit) }
-            .onFailure { childPage -= 1 }.getOrThrow()
-        if (list.data.isEmpty()) {
-            childHasNext.emit(false)
-        } else {
-            childHasNext.emit((list.currentPage * childLimit) < list.total)
-        }
-        // The logged value comes from the totals alone, without the empty-page check above.
-        AppLogger.debug("AppDebug: hasNext ${((list.currentPage * childLimit) < list.total)}")
+        val list = childPages.request(restart = refresh) { page, limit ->
+            remoteSource.getChildImages(childId, date, page, limit)
+        }
+        val currentPage = list.currentPage.toLong()
+        val total = list.total.toLong()
+        childPages.publishHasNext(list.data.isEmpty(), currentPage, total)
+        // The logged value comes from the totals alone, without the empty-page check that
+        // publishHasNext applies.
+        AppLogger.debug("AppDebug: hasNext ${childPages.hasPageAfter(currentPage, total)}")
         return list.data.map {
             // Child images prefer the thumbnail and then imagePath, the reverse of
             // requestGallery's filePath-first order.
@@ -188,4 +168,48 @@
         remoteSource.deleteChildImages(galleryId, images)
         return true
     }
+
+    /**
+     * Keeps the paging state of one remote list. The state is shared across calls, so a call that
+     * does not restart continues from wherever the previous call left it.
+     */
+    private class PageTracker(private val limit: Int) {
+        /** Holds the last page requested, where 0 means none yet. */
+        private var page = 0
+
+        /** Tells whether more pages remain, as of the last call to [publishHasNext]. */
+        val hasNext = MutableStateFlow(false)
+
+        /**
+         * Runs [fetch] for page 1 if [restart] is true, and for the next page otherwise. A failed
+         * fetch gives its page back, so the next load asks for it again, and the exception is
+         * rethrown to the caller.
+         */
+        suspend fun <R> request(
+            restart: Boolean,
+            fetch: suspend (page: Int, limit: Int) -> R
+        ): R {
+            if (restart) {
+                page = 0
+            }
+            page += 1
+            return runCatching { fetch(page, limit) }.onFailure { page -= 1 }.getOrThrow()
+        }
+
+        /**
+         * Emits through [hasNext] whether more pages remain. An empty page always ends paging,
+         * whatever total the response reports.
+         */
+        suspend fun publishHasNext(isPageEmpty: Boolean, currentPage: Long, total: Long) {
+            hasNext.emit(!isPageEmpty && hasPageAfter(currentPage, total))
+        }
+
+        /**
+         * Compares the items covered so far with the total. For example, currentPage 2 with limit
+         * 20 covers 40 items: a total of 45 gives true, and a total of 40 gives false.
+         */
+        fun hasPageAfter(currentPage: Long, total: Long): Boolean {
+            return (currentPage * limit) < total
+        }
+    }
 }
